The analytics dispatch class accepts DRM key and session events but drops every one of them, so an AnalyticsListener never hears about loaded, restored or removed keys, acquired or released sessions, or DRM session manager errors. Its own comment admits the inconsistency with DrmSessionErrorEvent, which does pass the error on. DRM events should reach the listener's matching callback, with the same event time and error.

A null listener must still be accepted quietly, as the class documents today. Non-DRM notifications should keep behaving exactly as they do now. The class comments should describe the new behaviour accurately.

Every static method in this class is an empty body. The class comment says so plainly: no method calls the listener, reads an argument or keeps state. For most of the playback, loading and decoder notifications that is harmless scaffolding. For the DRM group it is an actual gap. notifyDrmKeysLoaded, notifyDrmSessionAcquired, notifyDrmSessionReleased, notifyDrmKeysRestored, notifyDrmKeysRemoved and notifyDrmSessionManagerError each take exactly what AnalyticsListener's DRM callbacks need. The comment on notifyDrmSessionManagerError even contrasts it with DrmSessionErrorEvent, which hands its exception to onDrmSessionManagerError, while this method passes the error nowhere. A listener that relies on these notifications to track key or session lifecycle sees nothing at all.

The cause is simply that none of these bodies forwards anything. The listener type is already imported, and its DRM callbacks have the same shape as the notify methods. Each key and session callback takes only the EventTime, and onDrmSessionManagerError takes the EventTime and an Exception. The forwarding needs no new imports and no conversion of arguments.

I want each of these six methods to call its matching callback on the listener: onDrmKeysLoaded, onDrmSessionAcquired, onDrmSessionReleased, onDrmKeysRestored, onDrmKeysRemoved and onDrmSessionManagerError. The eventTime goes through unchanged, and so does the error in the manager-error case.

The one constraint that shapes the bodies is the documented null contract. The comment on notifySeekStarted promises that neither listener nor eventTime is dereferenced anywhere in the class, so null raises no exception. A caller that passes null today must keep working. Each forwarding body therefore returns early when the listener is null and otherwise calls the callback. eventTime is handed on without being read, so null for it stays harmless from this class's side. What the listener does with a null EventTime is its own business.

I considered a private helper that takes the listener and some callback object. With only six one-line forwards, and a file that so far has no helpers or lambdas at all, a plain null check in each method is the clearer fit. It also keeps each method readable on its own.

I am deliberately not touching the non-DRM methods. Forwarding everything would be a much larger behavioural change, for example on player errors, load errors and decoder counters, and this task is scoped to the DRM events the file itself calls out. notifyPlayerError's comment, which says the error is neither rethrown nor recorded, stays true. So does the notifyTimelineChanged comment, which says the reason is dropped like the repeat mode and audio session id. Those two methods keep their empty bodies.

Several comments become false and need mending.

- The class header claims every body is empty and no method calls the listener. It now has to say that the DRM notifications forward to the listener when one is given, while the others remain empty. The statement that no state is kept and order does not matter still holds.
- The notifySeekStarted comment's "in any other method" claim is no longer literally true for the listener. I restate it to say that the DRM methods check the listener before calling it, so null is still accepted everywhere.
- The comment on notifyDrmSessionManagerError flips from "unlike" to "like" DrmSessionErrorEvent.
- The comment above notifyDrmKeysLoaded no longer says the event time is ignored like the rest.

As an example, take a listener L and an EventTime t. Today, notifyDrmKeysLoaded(L, t) returns without L.onDrmKeysLoaded ever running. Afterwards, L.onDrmKeysLoaded is invoked exactly once with t.

For notifyDrmSessionManagerError(L, t, e), with e an IOException, L.onDrmSessionManagerError currently never sees e. Afterwards it receives t and that same e. With a null listener, notifyDrmKeysLoaded(null, t) returns normally both before and after.

One observable difference callers inherit is that an exception thrown by the listener's callback now propagates out of the notify method, because nothing here catches it. That matches how a direct listener call would behave, so I leave it alone rather than swallowing errors silently.

Tests should pin down several things:
- For each of the six DRM methods, a mock listener receives exactly one call to the matching callback, with the same EventTime instance, and the same Exception for the manager-error case.
- A null listener makes each of them return without throwing.
- A null eventTime is forwarded as null.
- A representative non-DRM method such as notifyPlayerError or notifyLoadError still causes no interaction with the mock.

@@ -1,8 +1,10 @@
 /*
  * Holds static notify methods for playback, loading, decoder, audio, video and DRM analytics
- * events, each taking an AnalyticsListener, the event's EventTime and that event's values. Every
- * body is empty: no method calls the listener, reads an argument or keeps state, so a call has no
- * observable effect. The calls share no state, so they need no particular order.
+ * events, each taking an AnalyticsListener, the event's EventTime and that event's values. The DRM
+ * key, session and session manager error notifications forward to the matching AnalyticsListener
+ * callback when a listener is given and do nothing for a null listener. Every other body is empty:
+ * it does not call the listener, read an argument or keep state, so such a call has no observable
+ * effect. No method keeps state, so the calls need no particular order.
  */
 package app.player.analytics;
 
@@ -28,8 +30,9 @@
 public final class AnalyticsEventDispatch {
 
     /**
-     * Neither listener nor eventTime is dereferenced here or in any other method of the class, so
-     * passing null for either raises no exception.
+     * Neither listener nor eventTime is dereferenced here, so passing null for either raises no
+     * exception. The DRM notifications check the listener for null before calling it and hand
+     * eventTime on unread, so null is accepted by every method of the class.
      */
     public static void notifySeekStarted(final AnalyticsListener listener, EventTime eventTime) {
     }
@@ -135,11 +138,16 @@
             TrackSelectionArray trackSelections) {
     }
     /**
-     * Unlike DrmSessionErrorEvent, which hands its exception to a listener's
-     * onDrmSessionManagerError, this method passes the error nowhere.
+     * Like DrmSessionErrorEvent, this method hands its exception to the listener's
+     * onDrmSessionManagerError together with the event time. It does not rethrow the error itself,
+     * and nothing happens for a null listener.
      */
     public static void notifyDrmSessionManagerError(
             AnalyticsListener listener, EventTime eventTime, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDrmSessionManagerError(eventTime, error);
     }
     public static void notifyIsPlayingChanged(
             AnalyticsListener listener, EventTime eventTime, boolean isPlaying) {
@@ -200,9 +208,14 @@
     }
 
     /**
-     * The DRM key and session notifications take only the event time and ignore it like the rest.
+     * The DRM key and session notifications take only the event time and pass it unread to the
+     * listener's callback for the same event; a null listener is skipped.
      */
     public static void notifyDrmKeysLoaded(AnalyticsListener aListener, EventTime eventTime) {
+        if (aListener == null) {
+            return;
+        }
+        aListener.onDrmKeysLoaded(eventTime);
     }
     public static void notifyLoadCanceled(
             AnalyticsListener aListener,
@@ -217,6 +230,10 @@
             AnalyticsListener aListener, EventTime eventTime, int unboxedRepeatMode) {
     }
     public static void notifyDrmSessionAcquired(final AnalyticsListener aListener, EventTime eventTime) {
+        if (aListener == null) {
+            return;
+        }
+        aListener.onDrmSessionAcquired(eventTime);
     }
     /**
      * unboxedReason, like the repeat mode and audio session id beside it, is accepted as any int
@@ -226,13 +243,25 @@
             AnalyticsListener aListener, EventTime eventTime, int unboxedReason) {
     }
     public static void notifyDrmSessionReleased(AnalyticsListener aListener, EventTime eventTime) {
+        if (aListener == null) {
+            return;
+        }
+        aListener.onDrmSessionReleased(eventTime);
     }
     public static void notifyAudioSessionIdChanged(
             AnalyticsListener aListener, EventTime eventTime, int unboxedAudioSessionId) {
     }
     public static void notifyDrmKeysRestored(AnalyticsListener aListener, EventTime eventTime) {
+        if (aListener == null) {
+            return;
+        }
+        aListener.onDrmKeysRestored(eventTime);
     }
     public static void notifyDrmKeysRemoved(AnalyticsListener aListener, EventTime eventTime) {
+        if (aListener == null) {
+            return;
+        }
+        aListener.onDrmKeysRemoved(eventTime);
     }
     public static void notifyMediaPeriodCreated(AnalyticsListener aListener, EventTime eventTime) {
     }
